In the query tree every ON clause is labelled "SQLOnClause". With several joins in a statement the rows look identical, and each one must be expanded to see what it joins on. The row should instead read as the clause itself: ON followed by the text its condition already shows in the tree, on a single line and cut off with an ellipsis when it gets too long for a tree row. A clause with no condition, or whose condition has no text, keeps today's label. Redrawing the row while something deep inside the condition is edited is out of scope.

The label of an ON clause is a constant today. getText ignores its argument and returns "SQLOnClause", and the comment above the return says as much. The icon is fixed too, so two ON clauses can only be told apart by their position or by opening them. The one thing that distinguishes them, the condition, sits a level below. I want the row to carry it.

The class already has what it needs to reach the condition. It declares ITreeItemContentProvider, so getChildren is available on itself, and the header comment states that SQLOnWhereBaseItemProvider supplies the condition as the only child. I take the first child and treat an empty collection or a null entry as no condition. Going through getChildren rather than a getter on the clause means the label describes exactly the node the user sees when expanding the row, and I do not have to assume the name of a model accessor that this code does not use.

For the text I ask the condition's own label provider instead of assembling SQL here. The constructor receives the item provider adapter factory, and adapting the condition to IItemLabelProvider should give the provider that draws the child row. Parent and child then agree in wording, and each kind of condition stays responsible for its own text. Walking operands and operators in this class would duplicate that knowledge and break whenever a new kind of condition appears. The superclass probably holds the factory as well, but I keep a private reference so that the label does not rest on an inherited field. QueryItemProviderAdapterFactory creates the provider with new SQLOnClauseItemProvider(this), and that call compiles as before because the constructor's signature does not move.

Some cases have no usable text: no condition yet, a factory that returns something other than an IItemLabelProvider, a null label, or a label of nothing but blanks. All of them come out of the helper as an empty string, and getText then returns "SQLOnClause" as it does now. A bare "ON " would look like a rendering fault, so the old label is the better fallback, and a clause still being built looks the way it does today.

A condition can be long, and its label might contain line breaks if the provider formats it like source. A tree row has neither the width nor the height for that. I fold every run of whitespace into one blank and keep at most 60 characters of the condition, with "..." after the cut. The folding also narrows repeated blanks inside a quoted literal, which is acceptable because this is display text only and the model is not touched. The longest possible label is therefore 66 characters: three for the prefix, 60 of condition and three dots.

Take a clause whose condition is labelled "A.ID = B.ID". The present code returns "SQLOnClause", and the new code returns "ON A.ID = B.ID". If the condition's label is "A.ID = B.ID" with a line break before AND and then "A.X = B.X", the present code again gives "SQLOnClause", while the new one gives "ON A.ID = B.ID AND A.X = B.X". With no condition at all, both give "SQLOnClause".

The label now depends on state, so refreshing matters. notifyChanged fires the join table link itself and hands everything else to the base provider, which by the header comment fires condition changes. Setting or replacing the condition on the clause is thus announced with the clause as notifier, and a viewer should redraw the row. No new branch is needed, only a comment recording that the label relies on this delegation. A change to an operand inside the condition is different: it is probably announced for that inner object, so the ON row can lag until it is next refreshed. Curing that means tracking the whole condition subtree from a provider that is probably shared between clauses, which is a larger and separate piece of work.

Two things remain to be checked elsewhere. If some condition provider itself returns only a type name, the ON row will repeat that name after the prefix; the remedy belongs in that provider. And if any code compares the label with "SQLOnClause", it has to stop doing so, since that string now appears only as the fallback.

A test should pin down the plain case, the missing condition, a null or blank condition label, and a label containing line breaks. The length limit deserves both sides of its boundary: a condition of exactly 60 characters appears whole, and one of 61 appears as its first 60 followed by the dots. It is also worth replacing the condition on a clause, checking that a listener is notified, and checking that getText then gives the new text.

@@ -1,10 +1,14 @@
 /*
  * Item provider for the ON clause of a join, built on SQLOnWhereBaseItemProvider, which supplies
  * the condition as the only child. It adds the parent link to the owning join table, an icon and a
- * fixed label. A change to the join-table link is fired to listeners directly. All other
+ * label that reads "ON" and the condition's own label, or a fixed label while there is no
+ * condition to show. A change to the join-table link is fired to listeners directly. All other
  * notifications go to the base provider, which adapts the condition and fires condition changes.
  */
 package com.ibm.etools.sqlbuilder.provider;
+
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import com.ibm.etools.sqlbuilder.SQLBuilderPlugin;
 import com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapterFactory;
@@ -28,6 +32,14 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	private static final String CONDITION_LABEL_PREFIX = "ON ";
+	private static final String NO_CONDITION_LABEL = "SQLOnClause";
+	// The longest piece of condition text shown in a label before it is cut off.
+	private static final int MAX_CONDITION_LENGTH = 60;
+
+	// Finds the label provider of the condition.
+	private final SQLQueryItemProviderAdapterFactory labelFactory;
+
 	public static final String copyright = "(c) Copyright Example Software Ltd. 2000, 2002.";
 
 	/**
@@ -35,6 +47,7 @@
 	 */
 	public SQLOnClauseItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+		labelFactory = adapterFactory;
 	}
 
 	public Object getParent(Object object){
@@ -54,8 +67,42 @@
 	 * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter#getText(Object)
 	 */
 	public String getText(Object object) {
-		// A fixed label, the same for every ON clause.
-		return "SQLOnClause";
+		String condition = getConditionText(object);
+		if (condition.length() == 0)
+			return NO_CONDITION_LABEL;
+		if (condition.length() > MAX_CONDITION_LENGTH)
+			condition = condition.substring(0, MAX_CONDITION_LENGTH) + "...";
+		return CONDITION_LABEL_PREFIX + condition;
+	}
+
+	/**
+	 * Returns the label of the clause's condition on one line, or an empty string if there is none.
+	 */
+	private String getConditionText(Object object) {
+		// The condition is the only child.
+		Iterator children = getChildren(object).iterator();
+		Object condition = children.hasNext() ? children.next() : null;
+		if (condition == null)
+			return "";
+		Object provider = labelFactory.adapt(condition, IItemLabelProvider.class);
+		if (!(provider instanceof IItemLabelProvider))
+			return "";
+		String text = ((IItemLabelProvider) provider).getText(condition);
+		return text == null ? "" : toSingleLine(text);
+	}
+
+	/**
+	 * Folds each run of whitespace, line breaks included, into one blank.
+	 */
+	private String toSingleLine(String text) {
+		StringBuffer line = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens()) {
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(words.nextToken());
+		}
+		return line.toString();
 	}
 
 	/**
@@ -70,6 +117,7 @@
 			fireNotifyChanged(notification);
 		else
 			//in all other cases, delegate to my SQLOnWhereBaseItemProvider, who knows how to fireNotifyChanged
+			//(getText relies on this: a replaced condition changes the label)
 			super.notifyChanged(notification);
 	}
 
